Chat rows are recycled by the list adapter, but the avatar load started for a row's earlier message is never abandoned. If that load finishes after the row has been bound to another message, it puts the old sender's picture on the new message. This also happens when the new message has no picture at all. Each row should only ever show the avatar requested by its latest bind; a slow earlier load must not overwrite it. The left and right variants should fill their views through one shared path so the two sides cannot drift apart.

Today `setInfo` has two near-identical branches, one per side. Each branch shows its side, sets the time, message and name, and clears the circular avatar with `setImageDrawable(null)`. When `head_pic` is non-null it then calls `bitmapUtils.display` with that side's photo background as the container. The anonymous `BitmapLoadCallBack` in that call sets the finished bitmap straight into `iv_left_photo` or `iv_right_photo`. Nothing in the callback checks whether the row still shows the message the load was started for.

Rows are reused. The adapter creates a new `MessageChatItemWidget` only when it has no convertView, and otherwise calls `setInfo(entity, true)` or `setInfo(entity, false)` on the existing one. A row that was bound to message A and scrolled off can therefore be bound to message B while A's avatar is still downloading. The clear in each branch of `setInfo` removes what is on screen. A load that is still in flight is not stopped, and its callback writes A's bitmap whenever it arrives.

Two concrete cases show the failure. In the first, the row is bound to A on the left with `head_pic` "a.jpg" and then rebound to B on the left with a null `head_pic`. Today B's bind clears the avatar and issues no request, because of the `head_pic!=null` check. When "a.jpg" finishes, `onLoadCompleted` sets it into `iv_left_photo`, so B shows A's face. The existing comment promises that "a reused row shows no picture rather than the one it showed before". That holds only until the stale load lands. In the second case, A has "a.jpg" and B has "b.jpg", and "b.jpg" happens to come from cache first. B briefly shows the right picture, then "a.jpg" overwrites it for good.

The library may cancel an earlier task for the same container when a new `display` call arrives for it. I do not want the fix to rest on that, for two reasons. First, the null-picture case issues no new call, so nothing would be cancelled there. Second, the container passed is the background layout, not the image view, so whatever the library tracks about that container says nothing certain about the image view the callback writes to. The guard should live in this class.

My approach is a per-side request number. Every bind of a side increments it, and the callback captures the value current when its load was started. On completion, the bitmap is applied only if the side's number still equals the captured one; otherwise the load belongs to an older bind and is ignored. With this, the first case goes as follows: A's bind takes request 1, and B's bind moves the side to 2 and issues nothing. When "a.jpg" completes it compares 1 against 2 and does nothing, so B stays empty. In the second case A holds 1 and B holds 2. "b.jpg" matches 2 and is shown, and "a.jpg" later fails the comparison.

The code suggests another option: store the expected URI in the image view's tag and compare it with the `uri` argument of the callback. I prefer the counter. The view tag is shared state that a custom view or other code may already use, and I cannot rule that out for `CircleImageView`. A URI comparison also depends on the library passing back exactly the string it was given. A plain int owned by this class depends on neither. The counter has one more behaviour worth noting: if two consecutive messages from the same sender bind the same URI, the first load is dropped and the second applies the same image. That costs at most a short delay, never a wrong picture.

The counter is read and written without synchronisation. That is fine only if both the binds and the callbacks run on the UI thread. `setInfo` is called from the adapter, so it runs there. The library delivers `onLoadCompleted` from its post-execute step, so that is probably the UI thread as well. Nothing else touches the counter.

Putting the guard into both branches would mean editing two copies of the same twenty lines and keeping them in step forever. The right branch already differs in small ways: its blank lines and brace indentation do not match the left. So I am introducing a small private holder for one side's photo background, avatar, message, time and name views, plus the request number. A single `bindSide` method fills a holder and starts the guarded load. `setInfo` then reduces to choosing a side, showing it and delegating. The comments about null messages and names, the avatar clearing, the container choice and the silent failure move into `bindSide`, where they stay true.

I am keeping the existing view fields. `initView` sizes every view through them, and `showLeftLayout` and `showRightLayout` toggle `rl_item_left` and `rl_item_right` through them. Rewriting the sizing code would touch many lines without serving this purpose. The two holders are built in `initView` right after the `findViewById` lookups, from the fields just assigned. They therefore refer to the same view objects the sizing code adjusts, and their fields can be final.

There is also the side that gets hidden. When a row switches from left to right, a load started for the left side may still be running. It would land on a view that is now GONE. That is invisible, but it leaves a bitmap held for no reason. Before binding the visible side, `setInfo` therefore increments the hidden side's number, so that load is dropped too. If the row later switches back, `bindSide` clears that side's avatar anyway, so nothing stale could show even without this step. It simply avoids pointless work on a hidden view.

Callers notice nothing new in the API. `setInfo(MessageAcceptEntity, boolean)` keeps its signature, and both `showLeftLayout` and `showRightLayout` stay public and unchanged. Time formatting still turns null, "" and "null" into an empty label. Message and name text is still set unchanged, even when null. The name labels stay GONE. A null `info` still throws at the first getter, and a failed load still leaves the avatar cleared. The only visible difference is that a row never shows an avatar its current message did not request.

The header comment says the callback puts the bitmap into that side's circular view. I am qualifying it to say this happens only if that side has not been bound again since the load started. Every other comment either moves intact into `bindSide` or remains beside code that still behaves as it says.

A test should simulate out-of-order completion. It should bind a row to a message with one picture, then rebind it to a message with another picture, or with none. It should capture the callbacks and complete the first one last. Then it should assert the avatar shows the second picture or stays empty. A second case should bind left, then right, complete the left load, and assert the left image view is still empty. A third should bind the same URI twice and check that the image appears once the second load completes. Existing behaviour is worth pinning as well: a failed load leaves the avatar null, and the hidden side remains GONE after each bind.

@@ -3,7 +3,7 @@
  * the avatars, message boxes and hidden name labels through the resolution helper. setInfo then
  * shows one side, hides the other and fills that side's time, text and name. The avatar is loaded
  * asynchronously through xUtils BitmapUtils, whose callback puts the bitmap into that side's
- * circular image view.
+ * circular image view, unless that side has been bound again since the load started.
  */
 package com.dravazo.phone.widget;
 
@@ -33,6 +33,8 @@
 	private TextView tv_left_msg,tv_left_time,tv_left_name;
 	private TextView tv_right_msg,tv_right_time,tv_right_name;
 	private RelativeLayout rl_item_left,rl_item_right;
+	// Left and right variants, filled by the same code in setInfo.
+	private ChatSide leftSide,rightSide;
 	private ResolutionUtil resolution;
 	private BitmapUtils bitmapUtils;
 	
@@ -50,6 +52,27 @@
 	public MessageChatItemWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	
+	/**
+	 * The views of one side of the row, so that both sides are filled by the same code.
+	 */
+	private static class ChatSide{
+		final RelativeLayout photoBg;
+		final CircleImageView photo;
+		final TextView msg,time,name;
+		// Counts the binds of this side. A finished avatar load is applied only if no bind came
+		// after the one that started it.
+		int avatarRequest;
+		
+		ChatSide(RelativeLayout photoBg, CircleImageView photo, TextView msg, TextView time,
+				TextView name){
+			this.photoBg = photoBg;
+			this.photo = photo;
+			this.msg = msg;
+			this.time = time;
+			this.name = name;
+		}
 	}
 	
 	private void init(){
@@ -83,6 +106,12 @@
 		tv_right_time = (TextView) findViewById(R.id.tv_right_sendtime);
 		tv_right_name = (TextView) findViewById(R.id.tv_right_username);
 		
+		// The holders refer to the same views as the fields, so the sizing below applies to them.
+		leftSide = new ChatSide(rl_left_photo_bg, iv_left_photo, tv_left_msg, tv_left_time,
+				tv_left_name);
+		rightSide = new ChatSide(rl_right_photo_bg, iv_right_photo, tv_right_msg, tv_right_time,
+				tv_right_name);
+		
 		tv_left_msg.setTextSize(resolution.px2sp2px(30));
 		tv_right_msg.setTextSize(resolution.px2sp2px(30));
 		// Both name labels stay GONE, since setInfo sets their text but never their visibility.
@@ -129,6 +158,43 @@
 		RelativeLayout.LayoutParams rnameParams = (LayoutParams) tv_right_name.getLayoutParams();
 		rnameParams.topMargin = resolution.px2dp2px(20, false);
 		rnameParams.rightMargin = resolution.px2dp2px(40, true);
+	}
+	
+	/**
+	 * Fills one side with the message and starts loading its avatar.
+	 */
+	private void bindSide(final ChatSide side, String time, String msg, String name,
+			String head_pic){
+		side.time.setText(time);
+		// msg and name are set unchanged, even when null.
+		side.msg.setText(msg);
+		side.name.setText(name);
+		// The avatar is cleared first, so with a null head_pic or a failed load a reused row
+		// shows no picture rather than the one it showed before.
+		side.photo.setImageDrawable(null);
+		// Every bind starts a new request, so a load still running for an earlier message of this
+		// reused row finds a newer number when it completes and leaves the avatar alone.
+		final int request = ++side.avatarRequest;
+		if(head_pic!=null){
+			// The background layout is passed as the container for the request, while the
+			// completion callback puts the bitmap into the circular view inside it.
+			bitmapUtils.display(side.photoBg, head_pic, new BitmapLoadCallBack<View>() {
+				@Override
+				public void onLoadCompleted(View container, String uri,
+						Bitmap bitmap, BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					if(request == side.avatarRequest){
+						side.photo.setImageBitmap(bitmap);
+					}
+				}
+
+				// On failure nothing is set, so the avatar stays cleared.
+				@Override
+				public void onLoadFailed(View container, String uri,
+						Drawable drawable) {
+				}
+			});
+		}
 	}
 	
 	public void showLeftLayout(){
@@ -165,53 +231,14 @@
 		}
 		if(isLeft){
 			showLeftLayout();
-			tv_left_time.setText(time);
-			// msg and name are set unchanged, even when null.
-			tv_left_msg.setText(msg);
-			tv_left_name.setText(name);
-			// The avatar is cleared first, so with a null head_pic or a failed load a reused row
-			// shows no picture rather than the one it showed before.
-			iv_left_photo.setImageDrawable(null);
-			if(head_pic!=null){
-				// The background layout is passed as the container for the request, while the
-				// completion callback puts the bitmap into the circular view inside it.
-				bitmapUtils.display(rl_left_photo_bg, head_pic, new BitmapLoadCallBack<View>() {
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						iv_left_photo.setImageBitmap(bitmap);
-					}
-
-					// On failure nothing is set, so the avatar stays cleared.
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-					}
-				});
-			}
+			// A load still running for the hidden side belongs to an earlier message and is dropped.
+			rightSide.avatarRequest++;
+			bindSide(leftSide, time, msg, name, head_pic);
 		}else{
 			// Mirrors the left branch, using the right-side views.
 			showRightLayout();
-			tv_right_time.setText(time);
-			tv_right_msg.setText(msg);
-			tv_right_name.setText(name);
-			iv_right_photo.setImageDrawable(null);
-			if(head_pic!=null){
-				bitmapUtils.display(rl_right_photo_bg, head_pic, new BitmapLoadCallBack<View>() {
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						iv_right_photo.setImageBitmap(bitmap);
-					}
-					
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-					}
-					});
-			}
+			leftSide.avatarRequest++;
+			bindSide(rightSide, time, msg, name, head_pic);
 		}
 		
 	}
